A response gives callers no way to learn what its body is without opening it. When response data carries no body, or one that is not a channel, a stock channel takes its place silently, and nothing records that this happened or why. When a response is copied with its bytes saved, the length is already known, yet the body accessor only offers a channel. Callers should be able to ask whether the body is a real channel, was missing, was of an unusable type, or is saved bytes, and get the byte count when known, with -1 otherwise. Existing accessors must behave as before.

The gap starts in the constructor that takes response data. It tests `obj` against `u_2`, keeps it when it matches, and otherwise ends up with `t_2.b`. That substitution is sensible, because `c()` can then cast the stored body without risk. The trouble is that the decision is forgotten as soon as it is made: two quite different inputs, a null body and an object of some other type, leave exactly the same state behind.

A caller could try to recover the answer by comparing the result of `c()` with `t_2.b`. That is fragile for two reasons. Response data may legitimately carry that very channel as its body, in which case the comparison reports a replacement that never happened. And even a correct match says nothing about whether the body was absent or was an object that got dropped, and the second case is the one somebody chasing a puzzling response would want to know about.

The copied form has a milder version of the same problem. The constructor stores `bytes` as it is, so the size of the body is settled at that point. Yet `c()` hands the array to `n0_2.a` and returns a channel, so a caller who only wants the length has to reach into the stored body, check the public `variant` number and cast, or else go through a channel for a number the object already holds.

I want the class to state these facts itself. A nested enum, `BodyKind`, gets four values: `CHANNEL`, `MISSING`, `UNSUPPORTED` and `BYTES`. A final field holds the value, `bodyKind()` returns it, and `bodySize()` gives the byte count or -1. Adding more numbers to `variant` would be the other route the code suggests, but `variant` decides how `c()` treats the stored body, and its 0 and 1 are public. Splitting 0 into three would send the new numbers past `case 0` in `c()` and into the byte array cast, so I leave it alone.

The kind has to be recorded in the constructor, because only there is the incoming object still at hand. While I am in that branch I can simplify it: the present code sets `channel` to null in the else branch and then tests for null straight afterwards. A successful `instanceof` never yields null, so the second test is true only when the else branch ran. Assigning `t_2.b` directly in the else branch gives the same channel for every input, and it leaves one obvious spot to choose between `MISSING` and `UNSUPPORTED`. The final field is assigned once on each path, which the compiler accepts.

Take response data whose body is null. Under the present lines `channel` becomes null, then `t_2.b`, and that is all the object knows. Under the new lines `channel` is `t_2.b` at once, `bodyKind()` returns `MISSING` and `bodySize()` returns -1. If the body is a plain `String` instead, the stored channel is again `t_2.b`, but the kind is `UNSUPPORTED`. A body that is a `u_2` is kept as before and reported as `CHANNEL`, also with -1.

Now take the copied form with a five-byte array. Today the only thing on offer is `c()`, which returns whatever `n0_2.a` makes of the array. With the change `c()` does precisely the same, `bodyKind()` returns `BYTES` and `bodySize()` returns 5. An empty array gives 0, which is why the unknown case needs a value that can never be a length. An `int` is wide enough, since an array length is an `int` already.

For a replaced body I deliberately answer -1 and not 0. The stock channel is probably an empty one, but this class does not establish that, and for `UNSUPPORTED` a zero would suggest that nothing was sent when in fact something was set aside. For a live channel, -1 is the honest answer too: finding the length would mean consuming it, and asking about a body must not disturb it.

Two edges deserve a decision. A copy always reports `BYTES`, even if the response it was taken from had a missing or unsupported body, because the kind describes what this object holds and the source is not asked about it; the comment on the accessor says so. A null array passed to the copying constructor is still accepted at construction as it is now, and `bodySize()` would then fail on access. I do not add a check in the constructor, since that would move the failure to an earlier point than today.

The class comment claims that only `c()` differs between the forms, which stops being true once a size exists, so it has to be reworded. Tests should pin the four kinds, with the null body and the wrong-type body as separate cases, and one where response data carries `t_2.b` itself and is reported as `CHANNEL`. They should also check lengths 5 and 0 for saved bytes, -1 for the other three kinds, and that `c()` still returns the very channel passed in after both new accessors have been called.

@@ -2,8 +2,9 @@
  * Holds the parts of an HTTP response in one of two forms, chosen by the constructor. The first
  * form is built from response data, with a streaming body channel. The second is copied from
  * another HttpResponse, with the body kept as a byte array. Each accessor returns its stored field
- * for both forms. Only the body accessor c() differs: in the copied form it converts the bytes
- * through n0_2.a.
+ * for both forms, except for two that depend on the form. The body accessor c() converts the bytes
+ * through n0_2.a in the copied form. bodySize() gives a byte count in the copied form only, where
+ * the whole body is at hand. bodyKind() tells what the body is without opening it.
  */
 package app.http;
 
@@ -17,6 +18,21 @@
 import app.http2.x_2;
 
 public final class DefaultHttpResponse extends HttpResponse {
+    /** What the body of a response is, as found when the response was built. */
+    public enum BodyKind {
+        /** The response data carried a channel, and c() returns that channel. */
+        CHANNEL,
+        /** The response data carried no body, and c() returns the t_2.b channel. */
+        MISSING,
+        /** The response data carried an object that is not a channel, and c() returns t_2.b. */
+        UNSUPPORTED,
+        /** The body is a byte array saved from another response. */
+        BYTES
+    }
+
+    // Set once by each constructor. The variant alone does not tell a real channel from t_2.b
+    // put in place of something else.
+    public final BodyKind bodyKind;
     // 0: built from response data with a channel body, 1: built from another response with a byte array body.
     public final int variant;
     public final xg.f_2 request;
@@ -45,12 +61,11 @@
         // never casts a non-channel object in this form.
         if (obj instanceof u_2) {
             channel = (u_2) obj;
+            this.bodyKind = BodyKind.CHANNEL;
         } else {
-            channel = null;
-        }
-
-        if (channel == null) {
+            // The object is dropped here, so this is the last chance to record why.
             channel = t_2.b;
+            this.bodyKind = obj == null ? BodyKind.MISSING : BodyKind.UNSUPPORTED;
         }
         this.body = channel;
         this.headers = responseData.c;
@@ -67,6 +82,7 @@
         this.variant = 1;
         this.request = call;
         this.body = bytes;
+        this.bodyKind = BodyKind.BYTES;
         this.status = httpResponse.g();
         this.version = httpResponse.h();
         this.requestTime = httpResponse.d();
@@ -149,4 +165,24 @@
         }
         return n0_2.a((byte[]) this.body);
     }
+
+    /**
+     * Tells what the body is without reading from it. A copied response always gives BYTES,
+     * whatever the body of its source response was.
+     */
+    public final BodyKind bodyKind() {
+        return this.bodyKind;
+    }
+
+    /**
+     * Returns the number of bytes in the body, or -1 when it is not known. Only saved bytes have
+     * a known size. A channel is left untouched, and a missing or unsupported body gives -1 too,
+     * so that 0 always means a saved body that is empty.
+     */
+    public final int bodySize() {
+        if (this.bodyKind != BodyKind.BYTES) {
+            return -1;
+        }
+        return ((byte[]) this.body).length;
+    }
 }
